In the book list, a book whose cover fails to load keeps the grey open-book icon, so it looks as if its cover were still loading. A book with no cover address shows that icon forever, and a blank address makes the image library throw while the row is being bound. These books should instead get a recognisable cover of their own: a coloured tile with the initial of the title, always in the same colour for the same title. The grey icon should remain for covers that are really loading, and covers that do load should look as they do today.

When a row is bound to a book, the cover is requested with `load(book.imageUrl)` and `placeholder(placeholder)`, and nothing else is configured. Picasso puts the placeholder into `bookPhoto` while the request runs and replaces it when the image arrives. If the request fails there is no error image to switch to, so the grey open-book icon stays. A reader cannot tell a failed cover from a slow one, and several such rows in a list look alike.

A missing address has a related problem. Picasso accepts a null path: it starts no request and only shows the placeholder, so that row also looks permanently unfinished. An empty or whitespace-only path is worse, because Picasso rejects it with an `IllegalArgumentException`, and that would be thrown out of the bind. I can't tell from this code whether the data ever holds a blank `imageUrl`, but treating it like a missing one costs one condition.

So there are two cases, no usable address and a failed load, and both should end in the same picture. The picture should say something about the book, and the title is the one thing every row already has at hand, since `book.name` is assigned to `bookTitle` just above. A tile with the title's initial, coloured from the title, needs no new image resource and no change to the model.

The simplest alternative is to pass the existing `placeholder` or another static icon as the error image. That would not help: the same icon would keep the failed and the loading state identical, and a different one would still make all coverless books look the same. Another option is to branch around Picasso when there is no address and set the drawable by hand. Then I would also have to cancel any request still running for the recycled `bookPhoto`. Passing null to `load` avoids that, because Picasso cancels the earlier request for the view itself before it shows the placeholder.

I therefore turn a null or blank `imageUrl` into null, and choose the placeholder by that value: the grey icon when there is something to load, the tile when there is not. The tile is also given as the error image. For a book titled "Candide" with an `imageUrl` of "", the present lines call `load("")` and throw. With the new lines `imageUrl` becomes null, no request starts and the tile with "C" appears at once. If the same book has an address that cannot be fetched, today the grey icon stays, whereas afterwards the grey icon shows during the attempt and the "C" tile replaces it on failure.

The tile itself extends `ColorDrawable`, so the background comes from the platform class and only the letter has to be drawn on top. The colour is a hue between 0 and 359 taken from the title's hash code, with saturation and brightness both fixed at 0.5 so that a white letter stays legible. I mask the hash with `Int.MAX_VALUE` before taking the remainder, because a string hash can be negative and the hue must not be. For "Candide" this gives hue 358, a muted red, and since a string's hash is defined by its characters it is the same on every run.

The initial is the first letter or digit in the title, not simply the first character. A title in quotation marks, such as «Candide», would otherwise get a tile with a quotation mark. "1984" gives "1", and a lower-case first letter is raised to upper case. A title made only of punctuation or emoji has no such character, so it gets a plain coloured tile without a letter, which is still distinct from the loading icon.

I keep one tile per holder and give it the new title on every bind with a book, rather than allocating a drawable and a paint each time a row scrolls in. Reuse raises one question: could an older request fail later and show the tile with the wrong letter? It cannot, because starting a request for `bookPhoto`, or passing a null path, cancels the previous one for that view. When the tile is already on display and the row is bound to another book without a cover, the `ImageView` sees the same instance and does nothing, so `setTitle` has to call `invalidateSelf` for the new letter to be drawn.

Size needs some care too. A bare `ColorDrawable` has no intrinsic size, and an image view that sizes itself to its content would collapse around it. The tile therefore reports the intrinsic size of `placeholder`, so the view treats it as it treats the grey icon. The letter is half the smaller side of the bounds, and its baseline is shifted by the font's ascent and descent so that it sits in the vertical centre.

Nothing changes for callers. The adapter still creates holders through `BookViewHolder.Factory.create(parent, clickListener)`, and `photoTransition` still refers to the same `bookPhoto` view, whatever drawable it holds. Binding a row that is not loaded yet never touches the tile, so an unloaded row keeps the grey icon and does not pretend to be a book without a cover.

Tests should bind a book with an empty `imageUrl` and check that binding does not throw and that `bookPhoto` no longer holds the grey icon. The same check fits a null address if the model allows one, and a failing load once the request has ended. Rebinding a holder from one coverless book to another should redraw the tile with the second book's initial. Two further cases are worth pinning down: a title without any letter or digit, and two binds of the same title giving the same colour.

@@ -2,9 +2,16 @@
  * Shows one book row with its cover, title and author name, and reports taps on the row. It is
  * bound with a row from a paged list, where null means the row is not loaded yet. The click
  * listener reads the book at the moment of the tap, so each rebind changes what a tap opens.
+ * A book without a cover, or whose cover fails to load, gets a coloured tile with the initial of
+ * its title.
  */
 package fr.melrolia.ui.books.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,11 @@
       context.resources, R.drawable.ic_open_book_grey_24dp, null)
 
   /**
+   * Stands in for a cover that is missing or fails to load. Reused for each book bound here.
+   */
+  private val initialCover = InitialCoverDrawable(placeholder)
+
+  /**
    * Null until the first non-null bind and after a null one; clicks then do nothing.
    */
   var book: Book? = null
@@ -66,14 +78,20 @@
       this.book = book
 
       bookTitle.text = book.name
+      initialCover.setTitle(book.name)
 
       // Falls back to the "unknown" text when the book has no author screen name.
       authorName.text =
           bookWithAuthorName.authorScreenName ?: context.getString(R.string.unknown)
 
+      // Picasso throws on a blank URL; for a null one it loads nothing and shows the placeholder.
+      val imageUrl = if (book.imageUrl.isNullOrBlank()) null else book.imageUrl
+      val initialImage: Drawable? = if (imageUrl != null) placeholder else initialCover
+
       Picasso.with(context)
-          .load(book.imageUrl)
-          .placeholder(placeholder)
+          .load(imageUrl)
+          .placeholder(initialImage)
+          .error(initialCover)
           .into(bookPhoto)
     } else {
       book = null
@@ -97,3 +115,40 @@
     }
   }
 }
+
+/**
+ * A coloured tile with the initial of a title. The same title always gets the same colour.
+ */
+private class InitialCoverDrawable(private val placeholder: Drawable?) : ColorDrawable() {
+
+  private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
+
+  // Empty when the title has no letter or digit; the tile is then plain.
+  private var initial = ""
+
+  fun setTitle(title: CharSequence?) {
+    val letter = title?.firstOrNull { it.isLetterOrDigit() }
+    initial = letter?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+    // The mask keeps the hue from being negative.
+    val hue = (title.toString().hashCode() and Int.MAX_VALUE) % 360
+    color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+    // The letter may change while the colour stays the same.
+    invalidateSelf()
+  }
+
+  override fun draw(canvas: Canvas) {
+    super.draw(canvas)
+    letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+    val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+    canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+  }
+
+  // Sized like the placeholder, so the image view treats both alike.
+  override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+  override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+}
